When the render server rejects a request, the resulting error says almost nothing. Image and export calls report only the HTTP reason phrase and lose the original exception, while closing a document gives the platform's generic text. A download that breaks off after a good status is even reported as "OK".

For every server call, an HTTP error should give the status code, the reason and the readable start of any text the server sent, without markup, and keep the original exception as its cause. Any other failure should keep its own message. Successful calls must behave as before.

The weakness sits in the failure path of getBufferedImageData. When an IOException is caught there, the code asks the HttpURLConnection for its response message and, if that is not empty, throws a new IOException holding only that phrase. The status code is not in it, the body the server sent along is never looked at, and the caught exception is not attached as a cause. For someone trying to find out why a layout does not render, a bare reason phrase is a poor starting point.

The same catch also covers the read loop, and that is where it turns misleading. Suppose the server answers 200 with the reason OK, sends part of an image, and the connection then fails with the message "Connection reset". The response message is still available at that point and it is "OK", so the exception that leaves the method says "OK". The error log line written just before does contain the real text, but the caller receives the opposite of what happened.

closeDocument takes a different road. It calls openStream on the URL and closes the stream at once, so an HTTP error surfaces with whatever text the platform chooses. For a 500 that is the generic "Server returned HTTP response code" sentence, and for a 404 it is a FileNotFoundException whose message is just the address. Two calls to the same server thus describe the same refusal in unrelated ways.

Both problems come from the place where the decision is made. Whether the server has refused the request is known as soon as the response stream is asked for. Reading the body is a later step with failures of its own. So I want one private method, openResponse, that opens the connection, asks for the stream and translates an HTTP error there. closeDocument and getBufferedImageData then both go through it, and a failure inside the read loop never reaches the translation at all.

An alternative is to leave the catch where it is and only add the status code to the phrase. That would turn "OK" into a message with 200 in it, which is still wrong for a broken download, and closeDocument would stay outside. Copying the handling into closeDocument would cover both calls but leave two versions to keep in step. Separating opening from reading removes the cause and needs only small changes at the two call sites.

The translation itself, describeHttpError, reads the response code and the reason. If even that throws, no HTTP answer exists, as with a refused connection, and the original exception goes back unchanged. If the code is below 400, the original is returned too. That covers the value -1 for an answer that is not valid HTTP, and also a redirect loop, where the last status is a 3xx and the platform's own message says more than the reason phrase does.

For a real refusal the message begins with HTTP and the status, followed by the reason if there is one. An empty reason no longer matters, because the number alone is already useful. Today that case falls through and rethrows the original. The caught exception becomes the cause of the new one, so the stack trace of the actual failure survives.

The most valuable part is probably the body, since a server that refuses a request tends to explain itself there. readErrorText only looks at content whose type starts with text/, because decoding an image or an archive into an exception message would help nobody. It reads at most 2000 characters, which bounds both the memory and the length of the message however large the error page is. The error stream can be null when nothing was sent, and then the result is simply empty and no colon is appended.

Error pages are often HTML, so for anything but text/plain the markup is replaced by blanks before whitespace is collapsed. Style and script elements go together with their content, as their text is noise here. Since the limit can fall in the middle of a tag, the pattern also accepts a tag without its closing bracket and a style block without its end. Plain text is left alone apart from the whitespace, so a message containing a less-than sign is not damaged.

Take a 500 with the reason Internal Server Error and the text/html body "<h1>Layout</h1><p>Document 42 is locked</p>". Today getBufferedImageData throws an IOException with the message "Internal Server Error" and no cause, while closeDocument gets the generic platform sentence. With openResponse in place both see "HTTP 500 Internal Server Error: Layout Document 42 is locked", with the platform's exception as its cause. For the interrupted download from before, the message changes from "OK" to "Connection reset", because the exception from the read loop now passes through untouched.

I decode the text as UTF-8 without consulting a charset in the content type. A server using another encoding would show replacement characters for accented letters, while the status, the reason and most of the words stay readable. Interpreting the charset parameter would mean handling quoting and unknown names, which seems too much for a diagnostic string. If reading the error body fails halfway, I keep the characters that have already arrived; a second failure must not hide the first.

There is a small side effect in the logging. getBufferedImageData logs the message of the exception it catches, and since the translation now happens before that catch, the log line carries the full description as well. An exception from openConnection now also lands inside the try and is logged there, where today it leaves the method directly. Its type and text remain as they are.

Nothing changes on the successful path. openStream is just openConnection followed by getInputStream, so closeDocument sends the same request and still closes the stream without reading it, and the loop that collects the image bytes stays as it is. The bridge factory builds this class from a config alone, and that constructor is not involved. newException takes its text from the IOException it is given, so the better wording reaches it without any adjustment. Code elsewhere that compares these messages literally would notice the difference, which still has to be checked.

A test can use a small local HTTP server from the platform. It should pin down a 500 with an HTML body for both a render and a close call, a 404 without a body, an error whose content type is an image, and a text longer than 2000 characters. The case I would insist on is a 200 that announces more bytes than it sends and then drops the connection: its message must not be "OK". One ordinary download should confirm that the returned bytes are complete.

@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface class for data exchange with XPress server
@@ -70,6 +74,12 @@
     private static final String actionRender = "render";
     private static final String actionClose = "close";
     private static final String actionExport = "export";
+
+    /**
+     * Number of characters read at most from the body of an HTTP error response. The text ends up
+     * in an exception message, so only its beginning is of interest.
+     */
+    private static final int maxErrorText = 2000;
 
     /**
      * Read on each request for host, port, servlet name, JPEG quality and URL suffix.
@@ -148,7 +158,7 @@
         	// Opening the stream sends the request. The body is not read and the stream is closed
         	// at once, so only a connection failure or an HTTP error response surfaces, as an
         	// IOException.
-        	InputStream is = serverURL.openStream();    
+        	InputStream is = openResponse(serverURL);
 	        if(is != null)
 	            is.close();
         }
@@ -561,15 +571,12 @@
         byte[] buf = new byte[10240];
     	int length = 0;
     	
-    	// openConnection sits outside the try, so an IOException from it propagates directly,
-    	// without the response-message handling below.
-    	URLConnection con = serverURL.openConnection();
         try
     	{
 	        byte[] imgDataTmp;
 	        
 	        // NOTE auto-closing try(InputStream...) is used to always close the stream even on exception
-	        try (InputStream istream = con.getInputStream()) {
+	        try (InputStream istream = openResponse(serverURL)) {
 		        // Reads up to 10240 bytes at a time until read returns -1 at end of stream. Each
 		        // chunk goes into a new array of old length plus chunk length, with both parts
 		        // copied; e.g. chunks of 10240, 10240 and 4520 bytes build a 25000-byte result in
@@ -586,17 +593,8 @@
         {
             imgData = null;
             Logger.APPLICATION.error("Error during loading an image from the URL: " + e.getMessage(), e);
-            // For HTTP connections a non-empty response message replaces the exception text, and
-            // the original exception is not attached as cause. getResponseMessage can itself throw
-            // IOException, which then propagates instead.
-            if(con instanceof HttpURLConnection) {
-                HttpURLConnection httpCon = (HttpURLConnection)con;
-                String message = httpCon.getResponseMessage();
-                if (message != null && !message.isEmpty())
-                	throw new IOException (message);
-            }
-            // Non-HTTP connections, or an empty response message, rethrow the original exception
-            // unchanged.
+            // openResponse has already described an HTTP error response. A failure while reading
+            // the body of a good response keeps its own message.
             throw e;
         }
         
@@ -618,6 +616,84 @@
     }
 
     
+    /**
+     * Send the request and open the response body. An HTTP error response is thrown as an
+     * IOException that describes it, any other failure is thrown unchanged.
+     */
+    private static InputStream openResponse(URL serverURL) throws IOException {
+    	URLConnection con = serverURL.openConnection();
+    	try {
+    		return con.getInputStream();
+    	}
+    	catch(IOException e) {
+    		if (con instanceof HttpURLConnection)
+    			throw describeHttpError((HttpURLConnection)con, e);
+    		throw e;
+    	}
+    }
+
+
+    /**
+     * Build an exception with status code, reason and error text of an HTTP error response, e.g.
+     * "HTTP 500 Internal Server Error: Document is locked". Returns the cause itself if the server
+     * gave no answer or if the status is not an error.
+     */
+    private static IOException describeHttpError(HttpURLConnection con, IOException cause) {
+    	int status;
+    	String reason;
+    	try {
+    		status = con.getResponseCode();
+    		reason = con.getResponseMessage();
+    	}
+    	catch(IOException e) {
+    		// No HTTP response at all, e.g. connection refused
+    		return cause;
+    	}
+    	if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+    		return cause;
+
+    	String message = "HTTP " + status;
+    	if (reason != null && !reason.isEmpty())
+    		message += " " + reason;
+    	String errorText = readErrorText(con);
+    	if (!errorText.isEmpty())
+    		message += ": " + errorText;
+    	return new IOException(message, cause);
+    }
+
+
+    /**
+     * Read the beginning of a textual error body as a single line without markup. Returns an empty
+     * string if there is no body or if it is not text.
+     */
+    private static String readErrorText(HttpURLConnection con) {
+    	String contentType = con.getContentType();
+    	if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("text/"))
+    		return "";
+
+    	char[] buf = new char[maxErrorText];
+    	int length = 0;
+    	try (InputStream errorStream = con.getErrorStream()) {
+    		if (errorStream == null)
+    			return "";
+    		Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+    		int count;
+    		while (length < buf.length && (count = reader.read(buf, length, buf.length - length)) > 0)
+    			length += count;
+    	}
+    	catch(IOException e) {
+    		// The HTTP error matters more than this one, so go on with the text read so far
+    		Logger.APPLICATION.trace("Error response not read completely: " + e.getMessage());
+    	}
+
+    	String text = new String(buf, 0, length);
+    	// The last tag or style block may be cut off by the length limit
+    	if (!contentType.toLowerCase(Locale.ROOT).startsWith("text/plain"))
+    		text = text.replaceAll("(?is)<(style|script)\\b.*?(</\\1>|\\z)|<[^>]*>?", " ");
+    	return text.replaceAll("\\s+", " ").trim();
+    }
+
+
     private static ComoException newException(IOException e, URL serverURL) {
     	String message = e.getMessage();
     	if (message == null || message.isEmpty())
